Let callers choose by pairing state when they read a room's accessories. Today each read has a fixed rule: the live results and the non-hub list on a caller's Realm mix paired and unpaired accessories, while the detached copies and the no-argument non-hub list hold paired ones only. No read returns just the unpaired accessories, so a screen that wants to offer them for pairing again has to sort them out itself. Every one of these reads should be able to return all, only paired or only unpaired accessories. Existing calls must keep returning what they return now.

A room offers four ways to read its accessories, and each one has its own opinion about pairing. `getAccessories(realm)` matches on `room.uuid` and `deleted` only, so it returns paired and unpaired accessories together. `accessoryCopies` repeats that query and adds `equalTo("isPaired", true)`. `nonHubAccessories(realm)` tests only `isHub`, and `nonHubAccessories()` tests `isHub` and `isPaired()`.

The gap is that pairing is tied to the other properties of the read. A caller who wants detached objects gets paired accessories only, and a caller who wants managed objects gets both kinds. Nothing returns the unpaired accessories alone, although that is the natural selection for a screen that asks the user to pair something again. Such a caller has to take a mixed read and filter it.

Take a room with three accessories that are not deleted: a paired hub with order 0, an unpaired sensor with order 1 and a paired lamp with order 2. Today `getAccessories(realm)` returns all three, `accessoryCopies` returns the hub and the lamp, `nonHubAccessories(realm)` returns the sensor and then the lamp, and `nonHubAccessories()` returns only the lamp. The sensor never comes back on its own.

I want the pairing state to be an argument of each read. A Boolean such as `pairedOnly` can express two of the three useful selections, but not "unpaired only", which is the one that is missing altogether. A nullable Boolean could express all three, but `null` at a call site says little. A small enum, `AccessoryPairing`, with `ANY`, `PAIRED` and `UNPAIRED`, covers the cases and reads clearly. I nest it in `Room`, because it only describes how a room's accessories are selected.

The existing signatures stay as they are, and each one delegates with the value that matches its present rule. `getAccessories(realm)` and `nonHubAccessories(realm)` pass `ANY`, while `accessoryCopies` and `nonHubAccessories()` pass `PAIRED`. Callers depend on this: `RoomsFragment` hands `room.nonHubAccessories()` to `toggleGroup`, and `RoomViewModel` reads the same list for the room being edited. If unpaired accessories appeared there, the app would probably try to switch devices it cannot reach.

I prefer separate overloads to a default parameter value. The defaults would differ from one method to the next, with `ANY` in one place and `PAIRED` in another, and a reader would have to look closely to notice it. A default value would also change the signature that Java code sees unless it were annotated. With overloads, the rule of each short form is a single visible line, and `accessoryCopies` has to remain a property in any case.

For the live results, the pairing condition belongs in the query. `getAccessories` returns `RealmResults`, and filtering those in a loop would produce a plain list and lose the live behaviour. So the enum gets a `narrow` function that takes the `RealmQuery` and adds the condition before `findAll()` runs. An accessory that is paired later then drops out of live `UNPAIRED` results once the Realm has advanced to that change. This needs an import of `RealmQuery`, which comes from the library already in use.

For `UNPAIRED` I use `notEqualTo("isPaired", true)` rather than `equalTo("isPaired", false)`. If the stored field is a plain boolean, the two conditions select the same records. If it can be null, the second form would put such an accessory in neither the paired nor the unpaired selection. With the first form, `PAIRED` and `UNPAIRED` together always cover what `ANY` returns, and that is the property I want callers to rely on.

The non-hub lists need a different form of the same choice. `nonHubAccessories()` decides by calling `accessory.isPaired()` on each object, not by querying the stored field. The two probably agree, but `isPaired()` is a method on another class and may do more than return the field, which still has to be checked. I therefore keep the loop and let the enum answer through `accepts(accessory)`. That way `PAIRED` evaluates exactly the expression the no-argument list evaluates now, and `ANY` accepts the accessory without asking it anything.

`nonHubAccessories(realm, pairing)` uses `accepts` too, so both non-hub lists judge pairing in the same way. The hub test stays in front of it, so a hub is left out under every pairing value, including `UNPAIRED`. Sorting by `order` ascending is untouched, as is replacing the `nonHubAccessories` property on each call. The result is a list built once, so it does not follow later pairing changes even though its objects are managed, and the comment on the new overload should say so.

The detached copies become simpler. `getAccessoryCopies(pairing)` can call `getAccessories(realm, pairing)` and copy the result inside `use`, so the query is no longer written out twice. With `PAIRED` that gives the same three conditions as now: the room's uuid, not deleted, and `isPaired` true. The `?: return listOf()` fallback goes away, because `findAll()` returns an empty result rather than null when nothing matches, and copying an empty result gives an empty list.

The method name `getAccessoryCopies` sits next to the property `accessoryCopies`, whose getter has the same name on the JVM. The getter takes no parameters and the new method takes one, so the signatures do not clash. The enum is only ever a parameter and is never held in a property of the room, so the Realm schema is unaffected and no migration is needed.

With the same three accessories, passing `UNPAIRED` gives the sensor alone from all four kinds of read, provided that `isPaired()` agrees with the stored field. Passing `PAIRED` to `getAccessories` gives the hub and the lamp as live results, and passing it to `nonHubAccessories` with a Realm gives the lamp as a managed object. Passing `ANY` to the default-Realm non-hub list gives detached copies of the sensor and the lamp, in that order. The four short forms return what they return today.

A test should save that room in an in-memory Realm that is also set as the default configuration. It should first pin the four existing results, because they are what current callers depend on, and then check each pairing value on each read. Two further cases are worth having. A soft-deleted unpaired accessory must not appear under `UNPAIRED`, and live `UNPAIRED` results must lose an accessory after its stored `isPaired` becomes true in a transaction. An unpaired hub should also be present in `getAccessories` with `UNPAIRED` and absent from the non-hub lists.

@@ -3,12 +3,14 @@
  * updatedAt, so each edit made through them marks the record as changed. The room does not hold
  * its accessories. They are queried by matching each accessory's room link to this room's uuid,
  * either as live results on a caller's Realm or as detached copies read from the default Realm.
+ * Each of these reads can be limited to paired or to unpaired accessories with AccessoryPairing.
  */
 package me.jalnerel.jalnerel.models
 
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.Ignore
@@ -103,17 +105,33 @@
      * valid only while that Realm is open.
      */
     fun getAccessories(realm: Realm): RealmResults<Accessory> {
-        return realm.where(Accessory::class.java).equalTo("room.uuid", uuid).equalTo("deleted", false).findAll()
-    }
-
-    /**
-     * Also requires isPaired, and copies the results out before use closes the default Realm, so
-     * the returned list is detached.
+        return getAccessories(realm, AccessoryPairing.ANY)
+    }
+
+    /**
+     * Like the variant without a pairing, but keeps only accessories in the given pairing state.
+     * The condition is part of the query, so an accessory enters or leaves the live results when
+     * its stored isPaired value changes.
+     */
+    fun getAccessories(realm: Realm, pairing: AccessoryPairing): RealmResults<Accessory> {
+        val query = realm.where(Accessory::class.java).equalTo("room.uuid", uuid).equalTo("deleted", false)
+        return pairing.narrow(query).findAll()
+    }
+
+    /**
+     * Holds detached copies of the paired accessories only, hubs included.
      */
     val accessoryCopies: List<Accessory> get() {
+        return getAccessoryCopies(AccessoryPairing.PAIRED)
+    }
+
+    /**
+     * Copies the accessories in the given pairing state out before use closes the default Realm,
+     * so the returned list is detached.
+     */
+    fun getAccessoryCopies(pairing: AccessoryPairing): List<Accessory> {
         Realm.getDefaultInstance().use { realm ->
-            val accessories = realm.where(Accessory::class.java).equalTo("room.uuid", uuid).equalTo("deleted", false).equalTo("isPaired", true).findAll() ?: return listOf()
-            return realm.copyFromRealm(accessories)
+            return realm.copyFromRealm(getAccessories(realm, pairing))
         }
     }
 
@@ -122,22 +140,41 @@
      * unpaired accessories and returns managed objects, and each call replaces the cached list.
      */
     fun nonHubAccessories(realm: Realm): List<Accessory> {
+        return nonHubAccessories(realm, AccessoryPairing.ANY)
+    }
+
+    /**
+     * Excludes hubs, sorts by order ascending and keeps only accessories in the given pairing
+     * state. The objects are managed, but the list itself does not follow later pairing changes.
+     */
+    fun nonHubAccessories(realm: Realm, pairing: AccessoryPairing): List<Accessory> {
         nonHubAccessories = ArrayList()
         val accessories = getAccessories(realm).where().sort("order", Sort.ASCENDING).findAll()
         for (accessory in accessories) {
-            if (!accessory.isHub) {
+            if (!accessory.isHub && pairing.accepts(accessory)) {
                 nonHubAccessories!!.add(accessory)
             }
         }
         return nonHubAccessories as ArrayList<Accessory>
     }
 
+    /**
+     * Returns detached copies of the paired accessories only, without hubs.
+     */
     fun nonHubAccessories(): List<Accessory> {
+        return nonHubAccessories(AccessoryPairing.PAIRED)
+    }
+
+    /**
+     * Excludes hubs and sorts by order ascending, like the variants that take a Realm, but reads
+     * from the default Realm and returns detached copies.
+     */
+    fun nonHubAccessories(pairing: AccessoryPairing): List<Accessory> {
         Realm.getDefaultInstance().use { realm ->
             nonHubAccessories = ArrayList()
             val accessories = getAccessories(realm).where().sort("order", Sort.ASCENDING).findAll()
             for (accessory in accessories) {
-                if (!accessory.isHub && accessory.isPaired()) {
+                if (!accessory.isHub && pairing.accepts(accessory)) {
                     nonHubAccessories?.add(realm.copyFromRealm(accessory))
                 }
             }
@@ -146,6 +183,38 @@
         }
     }
 
+    /**
+     * Selects by pairing state which of a room's accessories a read returns. PAIRED and UNPAIRED
+     * together cover everything that ANY returns.
+     */
+    enum class AccessoryPairing {
+        ANY,
+        PAIRED,
+        UNPAIRED;
+
+        /**
+         * Adds the condition to a query, where it tests the stored isPaired value.
+         */
+        internal fun narrow(query: RealmQuery<Accessory>): RealmQuery<Accessory> {
+            return when (this) {
+                ANY -> query
+                PAIRED -> query.equalTo("isPaired", true)
+                UNPAIRED -> query.notEqualTo("isPaired", true)
+            }
+        }
+
+        /**
+         * Makes the same choice for an accessory that is already loaded.
+         */
+        internal fun accepts(accessory: Accessory): Boolean {
+            return when (this) {
+                ANY -> true
+                PAIRED -> accessory.isPaired()
+                UNPAIRED -> !accessory.isPaired()
+            }
+        }
+    }
+
     companion object {
 
         const val ROOM_UUID_TAG = "ROOM_UUID_TAG"
